The test base can make the backend stand-in fail outright: every request at once gets an error status and a plain-text body. It cannot make the backend stall. That leaves screens untested in the moment users actually see on a slow network: the request has gone out and nothing has come back yet. Tests need a way to have every request taken and held unanswered until the test decides to let the backend come back. The held requests should then end in a gateway timeout, and the test should be able to tell which paths were waiting.

Today `serverFails(status)` stops the stand-in and starts a bare `HttpServer` on `BackendStub.PORT`. Its handler answers at once with the given status and the body "Bad Gateway", and records the path in `failed`. `serverBack()` stops that server with `failing.stop(0)` and starts a fresh `BackendStub`. A test can therefore show the app a backend that answers badly, but never one that does not answer. Spinners, disabled buttons, a second tap while a request is still out, and a recreate in the middle of a load can only be reached by accident, if a real reply happens to be slow. With the stand-in on the loopback interface, that does not happen.

What I want is a stalling backend: `serverHangs()`. It stops the stand-in the same way `serverFails` does, binds the same address and port, and accepts every request. It records the path in a new protected queue, `held`, and then keeps the exchange open. When the test calls `serverBack()`, each held exchange is released and answered with 504 and a plain-text "Gateway Timeout" body, written exactly the way `serverFails` writes its "Bad Gateway". After that the fresh stand-in answers normally. Take a test that calls `serverHangs()` and then `launch()`. Under the present lines it has no way to keep the app's first request pending. Under the new lines that request's path sits in `held`, the app has no answer at all, and the test can assert on the screen as it looks while loading. After `serverBack()` the same request gets a 504.

The handler waits on a `CountDownLatch` of one. Releasing is a single `countDown()`, and every held exchange wakes at the same moment. A simpler idea would be to leave the exchange open and close it when the server stops. The app would then see a dropped connection, and whether Volley retries that against the fresh stand-in depends on its retry policy. That makes the outcome of a test hard to predict. A definite 504 is something a test can assert on, and it matches how `serverFails` already speaks.

Holding exchanges has one consequence I must deal with. With no executor set, `HttpServer` runs handlers on its own dispatcher thread, so one held request would block the accept loop and every later request would never reach the handler. `serverHangs` therefore gives the server a cached thread pool through `setExecutor`, so each held request gets its own thread. The pool is kept in a field, `holders`, so it can be shut down afterwards. Otherwise its non-daemon threads would linger into the next test. `serverFails` keeps its default executor: its handler never blocks, and I don't want to change anything about it.

The latch is captured in a local, `released`, before the lambda is built, and the field `hold` points at the same object. That way the handler always waits on its own server's latch, even after a later call clears the field. The wait is `await(30, TimeUnit.SECONDS)` rather than an unbounded `await()`. A test that stalls the server and then fails an assertion before calling `serverBack` must not leave threads parked forever. `waitFor` already gives up after 15 seconds, so 30 seconds never cuts a hold short while a test is still polling. An interrupt restores the flag and falls through to the 504, because an answer is better than a silent close.

Stopping needs to be shared. Both `serverBack()` and the `@After` method `stopBackend()` must release a hang before the port closes, and both already stop `failing`. So I pull that into one private `stopFailing()`. It counts the latch down if there is one, stops `failing` if it is set, shuts down `holders`, and clears all three fields. `stopBackend` replaces its `if (failing != null) { failing.stop(0); }` with a call to it. `serverBack` calls it and then starts the fresh `BackendStub`, as before.

The stop delay matters. `HttpServer.stop(delay)` closes the listening socket and then waits at most `delay` seconds for exchanges in progress to complete. With 0, the released handlers could lose the race and write into a closed connection. So `stopFailing` passes 1 when a latch was set and 0 otherwise. After `serverFails`, the stop still happens exactly as it does now, with zero seconds of grace. After `serverHangs`, the released requests get up to a second to write their 504 before the server goes away. `stop` returns as soon as the exchanges are done, so in the normal case the second is not spent.

`serverBack` used to call `failing.stop(0)` unconditionally, so calling it without a prior `serverFails` would have thrown a NullPointerException. Through `stopFailing` it now just restarts the stand-in. No existing caller relies on that exception: tests call `serverBack()` only after `serverFails(...)`. Its comment changes to name both ways in and to say that held requests are answered first.

`held` sits beside `failed` as a `ConcurrentLinkedQueue` and is filled from the pool threads, just as `failed` is filled from the server thread. Like `failed`, it is an instance field and starts empty in each test. The path is recorded before the wait, not after the answer, and that is the point: a test can `waitFor(() -> !held.isEmpty())` to know the app's request has really arrived and is now pending. By contrast, `failed` records after answering, because for `serverFails` the interesting fact is that the error went out. The comment on `failed` stays accurate, since `serverHangs` never adds to it.

I am not trying to support combining the two modes, such as `serverFails` while a hang is active or `serverHangs` twice in a row. Each of them starts by stopping `backend` and then binds the port, so a second call without `serverBack` in between would fail to bind, exactly as two `serverFails` calls would today. Keeping one failing server at a time keeps `stopFailing` simple.

A test for this should pin down a few things. After `serverHangs()` and a launch, `held` fills while the main screen still shows no venue rows and no error dialog. After `serverBack()`, the app reacts to the 504 the same way it reacts to the 502 from `serverFails`, and a later reload succeeds against the fresh stand-in. A second test should stall the server and end without `serverBack`, to show that teardown releases the held requests and frees the port for the next test's `BackendStub.start()`.

The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`, all from `java.util.concurrent`, listed next to the existing `ConcurrentLinkedQueue`. Nothing else in the file or its callers changes: `serverFails`, its body and status, `failed`, and the launch, wait and request helpers all behave as they do now.

@@ -40,6 +40,10 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -65,8 +69,14 @@
     protected BackendStub backend;
     private static ActivityController<MainActivity> launched;
     private HttpServer failing;
+    /** While serverHangs holds requests: counted down to answer them. */
+    private CountDownLatch hold;
+    /** The threads that serverHangs' held requests wait on. */
+    private ExecutorService holders;
     /** The paths that serverFails has answered. */
     protected final Queue<String> failed = new ConcurrentLinkedQueue<>();
+    /** The paths that serverHangs has taken and holds unanswered, in order of arrival. */
+    protected final Queue<String> held = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startBackendAndLocation() throws Exception {
@@ -83,14 +93,29 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
+        stopFailing();
         // Facebook's active session is static and would open the next test's login screen.
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
             Session.setActiveSession(null);
         }
+    }
+
+    /** Answers what serverHangs holds and stops the failing server, if one runs. */
+    private void stopFailing() {
+        if (hold != null) {
+            hold.countDown();
+        }
+        if (failing != null) {
+            // A second for the released requests to be answered before the port closes.
+            failing.stop(hold != null ? 1 : 0);
+            failing = null;
+        }
+        if (holders != null) {
+            holders.shutdown();
+            holders = null;
+        }
+        hold = null;
     }
 
     private static void forget(Class<?> type, String field) throws Exception {
@@ -113,10 +138,37 @@
         failing.start();
     }
 
-    /** After serverFails: a fresh stand-in answers again. */
+    /**
+     * The stand-in stops; every request is taken and held unanswered, as behind a stalled gateway, and its path
+     * kept in held. serverBack (or the end of the test) answers the held requests with 504 and a plain-text body.
+     */
+    protected void serverHangs() throws Exception {
+        backend.stop();
+        CountDownLatch released = new CountDownLatch(1);
+        hold = released;
+        holders = Executors.newCachedThreadPool();
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), BackendStub.PORT), 0);
+        // Each held request keeps a thread; the next one must not wait behind it.
+        failing.setExecutor(holders);
+        failing.createContext("/", exchange -> {
+            held.add(exchange.getRequestURI().getPath());
+            try {
+                // A test that never lets go does not keep the thread past this.
+                released.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "Gateway Timeout".getBytes(UTF_8);
+            exchange.sendResponseHeaders(504, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+    }
+
+    /** After serverFails or serverHangs: the held requests are answered, then a fresh stand-in answers again. */
     protected void serverBack() {
-        failing.stop(0);
-        failing = null;
+        stopFailing();
         backend = BackendStub.start();
     }
 
